When a move is rendered, the last-move and check highlights jump to their new cells before the move animation has even begun. The target marker sits under the captured or still-moving piece, and the check marker lights up while the attacking piece is still on its way. The highlights should appear once the pieces have arrived, before the caller's completion callback runs.

At the top of `render` there is a call to `updateHighlights()`, with a comment saying the highlights are set from the rules and move history as they stand when render is called, before any animation runs. Only after that does `render` build the move, removal, take-off and promotion chain from the mapper and start it. So the target, origin and check markers are placed at once, on the final position, while the board still shows the old one. That is the visual glitch. The markers run ahead of the pieces they describe.

I want the highlight update to become a step of the animation chain instead of a call made up front. `render` already grows `parallelAnimation` by reassigning it from `then(...)` for the take-off and promotion steps, and it already wraps a plain `Runnable` with `Animations.fromRunnable`. So I can append `Animations.fromRunnable(this::updateHighlights, "Highlights")` the same way, right before the existing final step that wraps the caller's callback. This keeps `updateHighlights` unchanged. That matters because `HighlightRefreshListener` also calls it directly on a view refresh and expects it to read, show, post and refresh all in one go.

I considered snapshotting the cells at render time and only showing them later. But that would mean splitting `updateHighlights` into computing and showing, which is a larger reshaping for no visible gain. Rendering is probably sequential, with the next move waiting for the callback, so the rules and history read at the end of the animation are those of this move. The step sits before the callback, so anyone reacting to the callback still finds the highlights in place.

There are side effects a caller can notice, and I accept them as part of the fix. The `LastMoveEvent` posted inside `updateHighlights` when a king is checked now comes after the move animation rather than before it. It also now follows the `MoveCapturedEvent` or `MoveNormalEvent` that `render` posts before starting the chain. Those move and promotion events stay where they are, as their comment says. The `IllegalStateException` from `refreshHighlights` when no board is bound now surfaces at the end of the animation instead of at the start of `render`. In both cases the callback does not run. A test should bind a board view, render a capture that gives check, and assert three things: the checked and last-move highlights are shown only once the callback has fired, the callback still fires, and the capture event precedes the check event.

Take as an example a non-human side playing a queen capture on f7 with check. Today, the check marker on e8 and the target marker on f7 appear immediately, while the queen still stands on its origin and the captured pawn is still drawn on f7. The `LastMoveEvent` is posted before the `MoveCapturedEvent`. With the change, the `MoveCapturedEvent` is posted first. The queen slides, the pawn is removed and taken off, and then the markers appear on e8, f7 and the origin, with the `LastMoveEvent`. Finally the callback runs. For a quiet move with no check, only the timing of the two last-move markers differs.

@@ -73,10 +73,6 @@
     @Override
     public final void render(MoveRenderInput input, Runnable callback) {
 
-        // Highlights are set from the rules and move history as they stand when render is called,
-        // before any animation runs.
-        updateHighlights();
-
         PieceStore mapper =
                 animationFactories.get();
 
@@ -117,6 +113,12 @@
         if (input.promotedPiece != null) {
             eventBus.post(new PromotionEvent());
         }
+
+        // The highlights follow the pieces: they are set from the rules and move history once the
+        // animation has moved the pieces, so the target, origin and check markers never appear
+        // on cells the pieces have not reached yet.
+        parallelAnimation = parallelAnimation
+                .then(Animations.fromRunnable(this::updateHighlights, "Highlights"));
 
         // The caller's callback is wrapped as the final step of the chain.
         parallelAnimation.then(Animations.fromRunnable(callback, "Completed")).start();
